The avatar row reports which cell was tapped, but it gives no way to show which user is currently chosen. After a tap every avatar looks the same as before, so a screen that displays content for one user out of several cannot point back at that user in the row. Let a screen tell the row which user is selected, by learn_uid, so that this user's avatar stands out and the others recede. It should be possible to ask for the current selection, to move it and to clear it. Screens that never select anyone should look as they do today.

Binding a cell reads two values from the entry, learn_uid and learn_avatar, and only the second has any effect: it is parsed as a URI and given to the drawee. The uid is fetched into a local and goes no further. The adapter's state is an inflater, the list and a click listener, so nothing in it can express that one of these users is the one being looked at. A tap is reported outwards and leaves no trace in the row.

The identity needed for that is already at hand in the unused learn_uid, so I key the selection on it rather than on a position. A position is what the click callback delivers, but it goes stale when entries are inserted or reordered, while a uid keeps naming the same person. It also handles a user who owns more than one entry: the list holds XLZVideoDetail objects, so that is probably possible, and all of that user's cells should then be marked together. EventsHomeDetailsActivity builds the adapter from its own searchUserList and registers a click listener, so turning a clicked position into a uid should be a simple lookup there.

I leave the decision to select with the screen and do not make a tap select by itself. Automatic selection would change the look of the row for a screen that already listens for clicks, and a tap there may just as well open another page. With an explicit setSelectedUid, a screen that never calls it keeps mSelectedUid at null, isDimmed answers false for every uid, and each avatar gets an alpha of 1.

For the visual I dim the others instead of decorating the chosen one. A border or a selected-state drawable would need new resources or assumptions about the item layout, while alpha works on the view the holder already has. I set it on hfv_avatar and not on itemView, because RecyclerView's default item animator fades itemView in and out when cells change and would fight over the same property. The constants are floats so that the call resolves to View's setAlpha(float) and not to ImageView's old integer variant.

Recycling is the trap here. If alpha were set only on dimmed cells, a holder that once showed a dimmed user would stay faded when reused for the selected one. So every bind writes one of the two values. The one consequence is that an alpha given to the avatar in the item layout would be overridden; I consider that unlikely, but the layout still has to be checked.

Take three entries with uids "7", "9" and "12". At present all three are drawn alike whatever the screen knows. After setSelectedUid("9") the avatars are bound with 0.4, 1 and 0.4. A further setSelectedUid("12") gives 0.4, 0.4 and 1, and only positions 1 and 2 are notified, since the cell for "7" is dimmed both before and after. Passing null then brings all three back to 1.

That narrow notification is worth a short loop, because rebinding a cell also calls setImageURI again, and an avatar that has not changed should not go through a fresh image request. When the selection is switched on or off the situation differs: nearly every cell changes its alpha, so notifyDataSetChanged is the honest call. Setting the uid that is already selected returns early and notifies nothing. As with any notification, a screen that has altered its list should announce that before it moves the selection.

Null and the empty string both clear the selection. Treating an empty uid as a real one would fade the whole row whenever a screen passes on a missing value. An entry whose own learn_uid is null is safe too, because equals is always called on the selected uid, and such an entry simply counts as somebody else. A non-empty uid that matches no entry does dim every avatar; I keep that and document it, since the entry may arrive later and is then marked correctly as it is bound. TextUtils.equals covers the comparison of old and new uid when either is null.

Tests should pin down the alpha of each cell with no selection, with one selected and after clearing, and that a holder rebound from a dimmed user to the selected one returns to 1. With a registered data observer they should also check that moving from "7" to "9" reports just those users' positions, including a uid that occurs twice, and that repeating the same uid reports nothing. Finally, getSelectedUid should return null after an empty string is passed.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one avatar cell per XLZVideoDetail, loading learn_avatar into a
  * Fresco SimpleDraweeView. A click listener, if registered before rows are bound, receives the
- * clicked cell's view and its current layout position.
+ * clicked cell's view and its current layout position. One user can be marked as selected by
+ * learn_uid; the avatars of all other users are dimmed while a selection is set.
  */
 package com.mivatia.model.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,15 @@
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.MyViewHolder>{
 
+    /** Avatar alpha of the selected user, and of everyone while nobody is selected. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Avatar alpha of the other users while one user is selected. */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private LayoutInflater mInflater;
     private List<XLZVideoDetail> mDatas ;
+    /** learn_uid of the selected user, or null while nobody is selected. Never empty. */
+    private String mSelectedUid;
     /**
      * Null until setOnItemClickLitener is called. Rows bound while it is null get no click
      * listener until they are bound again.
@@ -39,6 +48,42 @@
         mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
     }
+
+    /**
+     * Marks the user with this learn_uid as selected and dims the avatars of all other users.
+     * Null or an empty string clears the selection. A uid that matches no entry dims every
+     * avatar until an entry with that uid is bound.
+     */
+    public void setSelectedUid(String uid){
+        String newUid = TextUtils.isEmpty(uid) ? null : uid;
+        if (TextUtils.equals(mSelectedUid, newUid)) {
+            return;
+        }
+        String oldUid = mSelectedUid;
+        mSelectedUid = newUid;
+        if (oldUid == null || newUid == null) {
+            // Switching the selection on or off changes nearly every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moving it changes only the cells of these two users. A user may have several cells.
+        for (int i = 0; i < mDatas.size(); i++) {
+            String learn_uid = mDatas.get(i).getLearn_uid();
+            if (oldUid.equals(learn_uid) || newUid.equals(learn_uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the learn_uid of the selected user, or null while nobody is selected. */
+    public String getSelectedUid(){
+        return mSelectedUid;
+    }
+
+    private boolean isDimmed(String learn_uid){
+        return mSelectedUid != null && !mSelectedUid.equals(learn_uid);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.item_user_avatar, parent, false));
@@ -50,6 +95,8 @@
         String learn_avatar =  mDatas.get(position).getLearn_avatar();
         // The avatar string is parsed as a URI and handed to the drawee, which does the loading.
         holder.hfv_avatar.setImageURI(Uri.parse(learn_avatar));
+        // Set on every bind, because a recycled cell may still carry the other alpha.
+        holder.hfv_avatar.setAlpha(isDimmed(learn_uid) ? ALPHA_DIMMED : ALPHA_NORMAL);
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
